Setting up the OCB cipher for an AEAD chunk does not check the session key or the nonce against the chosen algorithms. A 16-byte key with AES-256 quietly runs AES-128. A key of an odd length, or an OCB nonce longer than 15 bytes, fails deep inside Bouncy Castle with an unchecked exception instead of a PgpException. A shorter OCB nonce is accepted without complaint. Wrong lengths should be rejected up front with clear, numbered errors that say what was expected and what was given. The helpers should also expose the key size of each cipher and the nonce size of each AEAD mode.

Right now createAeadCipher checks only one thing: the pairing. If the AEAD algorithm is not OCB (2), or the cipher is not AES-128, AES-192 or AES-256 (7 to 9), it throws PgpException 108 with the names from aeadName and cipherName. After that it builds an OCBBlockCipher over two AESEngine instances and initialises it with the key, the nonce, the associated data and the tag size in bits. It never looks at the length of the key or of the nonce.

The cipher algorithm number should fix the key size, but nothing enforces that. AESEngine takes whatever key it is given and picks the round count from the key's length. So a call with cipherAlgorithm 9 (AES-256) and a 16-byte key runs AES-128. When encrypting, that output is labelled AES-256 in the packet but is really AES-128. When decrypting, the tag probably fails to verify, and the packet code turns that into error 130, "AEAD authentication failed." That points at corrupt data rather than at a wrong key length.

Some key lengths are not valid AES lengths at all, such as 20 bytes with cipherAlgorithm 7. With those the engine throws an unchecked IllegalArgumentException from inside cipher.init. That escapes the method's throws PgpException contract. A caller that handles PgpException and nothing else probably ends up with an uncaught runtime exception.

The nonce has the same gap. OCB in OpenPGP uses a 15-byte nonce. The Bouncy Castle OCB mode rejects anything longer with an unchecked exception, so a 16-byte nonce fails the same uninformative way. A shorter one, say 12 bytes, is accepted and used as is. That gives a different keystream from the one a conforming peer derives, so the data simply will not interoperate, and nothing says why.

The feature I want is to make the expected sizes known in this file and check them before the cipher is built. The file already holds the per-algorithm facts: blockSize for AEAD modes, and cipherName and aeadName for the names. Two more lookups fit beside them. The first is nonceSize(aeadAlgorithm): 16 for EAX, 15 for OCB, 12 for GCM, and 0 otherwise. The second is keySize(algorithm): the key length in bytes for each symmetric algorithm that cipherName knows, and 0 for plaintext and unknown ids.

IDEA, CAST5, Blowfish, AES-128 and Camellia-128 use 16 bytes. TripleDES, AES-192 and Camellia-192 use 24. AES-256, Twofish and Camellia-256 use 32. Only the AES entries matter to createAeadCipher today. I still want the table complete, because a lookup that answers for AES and returns 0 for everything else would be a trap for the next user. For the same reason nonceSize lists EAX and GCM even though the cipher only does OCB. The helpers describe the algorithms, not the present limits of this one method.

In createAeadCipher the new checks go after the existing 108 check, not before it. An unsupported pairing such as GCM with AES, or OCB with Twofish, then keeps its current error and message even if the key or nonce length is also off. The order of errors a caller sees for those cases stays the same. Only calls that pass the pairing check and then carry a wrong length behave differently.

For the errors I add two codes to describe, next to the existing packet codes 110 to 113. Code 114 reads "The session key length does not match the cipher algorithm." and code 115 reads "The nonce length does not match the AEAD algorithm." Neither number appears among the codes describe handles today, so they probably do not collide with anything in use. I still need to check that the rest of the package does not hand out 114 or 115 on its own.

The thrown message appends the expected and actual byte counts to the describe text. A bare "does not match" leaves the reader guessing which side is wrong. A small private helper, checkLength(code, data, expected), compares data.length with the expected size and throws PgpException with that message. That keeps the two checks to one line each and the wording identical.

I considered simply catching IllegalArgumentException around cipher.init and rethrowing it as a PgpException. That would fix the unchecked escape, but not the quiet cases: AES-256 with a 16-byte key, or OCB with a 12-byte nonce, never throw at all. Only an explicit comparison against the algorithm's size catches those, so the lookup tables are the real fix.

Here are two examples. With cipherAlgorithm 9, aeadAlgorithm 2, a 16-byte key and a 15-byte nonce, the present code builds an AES-128 OCB cipher and returns it. The new code throws PgpException 114 with "The session key length does not match the cipher algorithm. Expected 32 bytes, got 16." With cipherAlgorithm 7, aeadAlgorithm 2, a 16-byte key and a 12-byte nonce, the present code returns a working cipher keyed on the short nonce. The new code throws 115 with "... Expected 15 bytes, got 12." With a 16-byte key and a 15-byte nonce, both versions return the same LengthUtil.

The calls from the AEAD packet pass a key and a nonce that the packet code probably sizes by the spec, with the nonce copied from a 15-byte IV for OCB, so they should pass unchanged. Both call sites already sit in code that handles PgpException from createAeadCipher, because 108 can be thrown there today. The blockSize, describe, name and hex helpers that other classes use keep their signatures and results. The only change to describe is two new cases, and every existing code keeps its text. A null key or nonce still fails with a NullPointerException, as it did when KeyParameter or the cipher touched it; I do not add a separate null branch. The method's doc comment gains a sentence saying lengths are checked against the algorithms.

A test should check four things. AES-256 with a 16-byte key gives 114. OCB with 12-byte and with 16-byte nonces gives 115, where the 16-byte case no longer surfaces as an unchecked exception. The correct sizes, 16, 24 and 32 bytes for AES-128, AES-192 and AES-256 with a 15-byte nonce, still produce a cipher that round-trips a chunk. GCM with AES and a wrong key length still reports 108.

@@ -20,6 +20,22 @@
 		return aeadAlgorithm >= 1 && aeadAlgorithm <= 3 ? 16 : 0;
 	}
 
+	/** The nonce size of an AEAD algorithm: 16 for EAX (1), 15 for OCB (2), 12 for GCM (3), else 0. */
+	static int nonceSize(byte aeadAlgorithm)
+	{
+		switch(aeadAlgorithm)
+		{
+			case 1:
+				return 16;
+			case 2:
+				return 15;
+			case 3:
+				return 12;
+			default:
+				return 0;
+		}
+	}
+
 	/** The message of an error code. */
 	static String describe(int code)
 	{
@@ -33,6 +49,10 @@
 				return "No session key is set.";
 			case 113:
 				return "The packet has no IV or no data to write.";
+			case 114:
+				return "The session key length does not match the cipher algorithm.";
+			case 115:
+				return "The nonce length does not match the AEAD algorithm.";
 			case 130:
 				return "AEAD authentication failed.";
 			default:
@@ -73,6 +93,33 @@
 		}
 	}
 
+	/**
+	 * The key size in bytes of a symmetric cipher algorithm as named by cipherName, or 0 for
+	 * plaintext and unknown algorithms.
+	 */
+	static int keySize(byte algorithm)
+	{
+		switch(algorithm)
+		{
+			case 1:
+			case 3:
+			case 4:
+			case 7:
+			case 11:
+				return 16;
+			case 2:
+			case 8:
+			case 12:
+				return 24;
+			case 9:
+			case 10:
+			case 13:
+				return 32;
+			default:
+				return 0;
+		}
+	}
+
 	static String aeadName(byte algorithm)
 	{
 		switch(algorithm)
@@ -108,16 +155,26 @@
 
 	/**
 	 * Sets up an AEAD cipher for one chunk: OCB over AES (the JDK has no OCB), with the given
-	 * nonce, associated data and tag size in bytes; decrypting or else encrypting.
+	 * nonce, associated data and tag size in bytes; decrypting or else encrypting. The key must
+	 * be keySize and the nonce nonceSize bytes long for the given algorithms.
 	 */
 	static LengthUtil createAeadCipher(byte cipherAlgorithm, byte aeadAlgorithm, byte[] key, byte[] nonce, byte[] ad, int tagSize, boolean decrypt) throws PgpException
 	{
 		if(aeadAlgorithm != 2 || cipherAlgorithm < 7 || cipherAlgorithm > 9)
 			throw new PgpException(108, "Do not support " + aeadName(aeadAlgorithm) + " with " + cipherName(cipherAlgorithm));
+		checkLength(114, key, keySize(cipherAlgorithm));
+		checkLength(115, nonce, nonceSize(aeadAlgorithm));
 
 		OCBBlockCipher cipher = new OCBBlockCipher(AESEngine.newInstance(), AESEngine.newInstance());
 		cipher.init(!decrypt, new AEADParameters(new KeyParameter(key), tagSize * 8, nonce, ad));
 
 		return new LengthUtil(cipher);
 	}
+
+	/** Throws the error code with its message if data is not expected bytes long. */
+	private static void checkLength(int code, byte[] data, int expected) throws PgpException
+	{
+		if(data.length != expected)
+			throw new PgpException(code, describe(code) + " Expected " + expected + " bytes, got " + data.length + ".");
+	}
 }
